The message dialog of a member promotion takes its five colours from the server exactly as they are written, and a default applies only when a colour is null. A colour written in short form ("#FFF"), without the leading "#" ("FF6F8E") or as an empty string therefore reaches the dialog in a form it probably cannot use. Please accept hex colours in three-, six- or eight-digit form, with or without the "#", and always hand the dialog the full form with "#". A blank colour should get the same default as a missing one. Anything else, such as a colour name, should pass through unchanged.

The "notification" branch builds a CommonPromotionData and fills its five colour arguments with expressions such as color?.background ?: "#FFFFFF". The elvis operator reacts only to null, so the default applies when the colour object or the single field is absent. Any other string goes into the dialog data character for character. All five defaults are written as "#" plus six hex digits, which tells me the form the dialog expects, but nothing here brings a server value into that form.

That matters because these strings are typed on the server side, where "#FFF" and "FFFFFF" are natural ways to write white. The code that draws the dialog probably hands the string to Android's Color.parseColor, which needs the "#" for hex values and takes only six or eight digits after it. I still have to check that consumer, but if it works that way, a short colour or an empty string raises an exception while the dialog is being built. Even a more tolerant consumer would gain from receiving a single notation.

Three inputs show the difference. With background set to "#FFF", the present expression yields "#FFF", and the new one yields "#FFFFFF", because each of the three digits is doubled. With mainButtonBackground set to "FF6F8E", the present expression passes on "FF6F8E" without the "#", and the new one yields "#FF6F8E". An empty closeLabel is passed on as an empty string today and becomes "#000000", the default that a null closeLabel already gets.

I do the conversion here because this is where the server's fields become dialog data and where the defaults already stand. A private helper, dialogColor, takes the raw value and the default, so each of the five arguments keeps its own default beside its field. Writing the rule out five times would invite the copies to drift apart. Doing it in the dialog instead would leave CommonPromotionData holding mixed notations for any other reader. The signature of toPromotionItem stays as it is, so AppUtils and the Kotlin extensions that delegate to it with the model, the screen and the cause need no change.

The delicate question is what to do with a string that is not one of the hex forms. Replacing it with the default looks tidy, but Color.parseColor also understands names such as "white", and a promotion that relies on one would silently change colour. I therefore return such a value untouched. The same holds for "#FFFF": four digits could mean alpha first or alpha last, and I do not want to guess, so HEX_COLOR matches only three, six or eight digits. Eight digits keep their order, which on Android means alpha first.

Some smaller cases follow from the same rule. Whitespace around a hex colour is trimmed before matching, so " #FFF " also becomes "#FFFFFF", while a string made only of spaces counts as blank and gets the default. The letter case of the digits is preserved, since hex parsing does not depend on it. A colour that already arrives as "#RRGGBB" or "#AARRGGBB" comes out identical, so promotions that are written correctly today look the same. The KDoc of toPromotionItem should state the accepted notations, because whoever fills in these fields needs to know them.

A test should build a "notification" model and look at the colours in the resulting dialog data. It should pin down "#FFF", "FFF", "FF6F8E" and an eight-digit value with and without the "#", as well as null and the empty string for each of the five fields, because the defaults differ and a swapped default would be easy to miss. It should also assert that "white" and "#FFFF" come through unchanged, so that nobody later tightens the fallback without noticing what it does to colour names.

@@ -19,11 +19,18 @@
  */
 object PromotionItems {
 
+    /** A hex colour as RGB, RRGGBB or AARRGGBB; the "#" in front may be left out. */
+    private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
     /**
      * The dialog item of a member promotion the server sent (at launch, after an answer, on a
      * screen), shown on [screen] for [cause]. promotion_type names the payload that is read:
      * "notification" (a message dialog), "notification_image" (an image), "notification_video"
      * (a video). Any other type, or a type whose payload is missing, gives null (no dialog).
+     *
+     * The colours of a message dialog may come as RGB, RRGGBB or AARRGGBB hex digits, with or
+     * without a "#" in front; the dialog always gets the long form with the "#". A colour that is
+     * missing or blank gets its default.
      */
     @JvmStatic
     fun toPromotionItem(model: LaunchMemberPromotion, screen: AnalyticsScreen, cause: Cause): Promotion2? {
@@ -34,13 +41,13 @@
                 val data = CommonPromotionData(
                     ImageEntry(it.imageUrl, it.imageWidth, it.imageHeight),
                     it.appealLabel,
-                    color?.background ?: "#FFFFFF",
-                    color?.appealLabel ?: "#000000",
+                    dialogColor(color?.background, "#FFFFFF"),
+                    dialogColor(color?.appealLabel, "#000000"),
                     it.buttonLabel,
-                    color?.mainButtonBackground ?: "#FF6F8E",
-                    color?.mainButtonLabel ?: "#FFFFFF",
+                    dialogColor(color?.mainButtonBackground, "#FF6F8E"),
+                    dialogColor(color?.mainButtonLabel, "#FFFFFF"),
                     it.closeButtonLabel,
-                    color?.closeLabel ?: "#000000",
+                    dialogColor(color?.closeLabel, "#000000"),
                 )
                 return CommonPromotion(true, it.promotionId, it.href, screen, cause, data)
             }
@@ -59,4 +66,21 @@
             else -> return null
         }
     }
+
+    /**
+     * The colour [value] of the server as "#RRGGBB" or "#AARRGGBB", or [default] when it is missing
+     * or blank. A value that is no such hex colour (a colour name, say) is handed on as it is.
+     */
+    private fun dialogColor(value: String?, default: String): String {
+        if (value.isNullOrBlank()) {
+            return default
+        }
+        val match = HEX_COLOR.matchEntire(value.trim()) ?: return value
+        val digits = match.groupValues[1]
+        return if (digits.length == 3) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$digits"
+        }
+    }
 }
